The recommended items on the practice report are one long flat list. Tapping a group title does nothing, so reaching a later group means scrolling past every entry of the earlier ones. Let a tap on a title fold that group's entries away, and a second tap bring them back, without asking the server again. Groups start open. Titles of groups that have entries should show whether they are open or folded, and a folded one should also show how many entries it hides. A folded group should stay folded after a refresh while the screen is open.

The list on this screen is built by flattening. For each group in the reply, `handleData` adds a type 2 title row, a type 1 row sharing the same title bean, and then one row for every `rela` entry. Nothing limits the number of entries, so a group with thirty of them puts thirty-one rows between its own title and the next one.

The click listener routes on the row type. Type 3 and type 4 rows open something, and the comment above it says outright that title and spacer rows fall through and do nothing. So the one row that stands for a whole group is inert, and a user who only wants the second group has no way past the first except scrolling. Folding on a title tap gives that row an obvious job.

The state I need is small: which groups are folded, and the reply to rebuild from. For the first I keep a `Set<String>` of group titles called `foldedTitles`. Positions in the reply would be a simpler key, but a refresh can bring the groups back in another order or with a new one in front, and then the wrong group would be folded. The title is what the user sees and taps, so it is the better identity.

That choice has a cost: two groups with exactly the same title fold and unfold together. I accept this, because the reply is probably not meant to contain two identically named groups, and the result is still consistent, as both titles show the same state and one tap restores both.

For the second piece I keep the last reply in a field, `report`, set at the top of `handleData`. Since every rebuild goes through that method, the field always matches the rows in `datalist`. A tap can then call `handleData(report)` and notify the adapter, with no request and no loading dialog. `datalist` is still cleared and refilled in place, so the adapter keeps the list object it was given.

I considered removing and re-inserting only the affected rows in `datalist`. It would allow finer notifications, but it needs a second piece of code that knows how a group is laid out, and the title row has to change as well. One builder that consults the folded set is easier to keep right, and a full rebuild of a list this size is cheap.

The tap arrives with a row position, and I have to get from there to a group. `handleData` adds exactly one type 2 row per group whatever else it adds, so the number of type 2 rows above the tapped one is the index of its group in `report.getData()`. This holds whether earlier groups are open or folded, because folding never removes a title row. It also spares the row entity a new field.

Take two groups, the first titled 课程 with 2 entries and the second titled 试卷 with none. Today the rows are title, spacer, two entries, title, spacer: positions 0 to 5, six rows. The javadoc on `handleData` works out the same 2 and 0 case as 2+1+1+2+1 = 7, which counts one row too many, so I correct that example while I am rewording the sentence for folding. Tapping position 0 today changes nothing.

With folding in place the same reply still gives six rows at first, and the first title reads "课程 ▾". Tapping position 0 finds no title row above it, so the index is 0; the title goes into the set and the rebuild yields title, spacer, title, spacer, which is four rows. The first title now reads "课程（2）▸". Tapping it again takes the title out of the set and all six rows return.

The second group shows the empty case. Its title sits at position 4 when the first group is open and at position 2 when it is folded; either way one title row lies above it, so the index is 1. It has no entries, so `toggleGroup` returns before touching the set, and its title stays plain 试卷 with no marker. A marker there would promise something a tap cannot deliver.

The marker goes into the title text because that is the only part of the row this class controls; a proper arrow icon would need the row layout and the adapter to change too. Both helpers share `getRelaCount`, which treats a missing list as zero, the same condition the entry loop uses now. Concatenating onto a null title would print the word "null", so a null title becomes an empty string before the marker is appended. With no entries the title is passed through as it came.

A refresh delivers a new reply to `handleData`, which checks each title against the same set, so a folded group stays folded and its count follows the new data. If a group disappears from one reply and returns in a later one, it comes back folded, which seems right as the user folded it. The set lives only as long as the activity, so opening a new report starts with everything open. `Activity_PassMustDo_All_DaTi` starts this screen through an intent, and nothing it passes needs to change.

The routing for the other rows stays where it is. The title branch goes between the type 3 and type 4 branches, and those two still read their entry from `datalist` by position. After a fold that list holds exactly the rows the adapter is told to redraw, so a tap on an entry below a folded group still opens that entry and not the one that used to be at the same position. The spacer row remains inert.

A test should pin the row counts and types for the two-group example when open, folded and open again, along with the exact title texts in each state. It should also cover a tap on the second title with the first group folded, a tap on a group with no entries, a second call to `handleData` with the groups reordered while one is folded, and a group with entries but a null title. The comment on the click routing needs correcting too, since titles no longer fall through.

@@ -5,7 +5,8 @@
  * hands message 201 to get_report_advertisement; that method parses it, updates the progress views
  * and rebuilds datalist through handleData. Pull-to-refresh and the error view both rerun the same
  * request after showing the loading dialog, and the handler dismisses that dialog and ends the
- * refresh.
+ * refresh. Tapping a group title folds or unfolds the entries of that group, which rebuilds
+ * datalist from the last reply without a new request.
  */
 package com.dorlalio.kfpt.questionbank.ui.passmustdo;
 
@@ -47,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -78,6 +81,17 @@
      * refilled in place so the adapter keeps the same list object.
      */
     List<PassMustDo_All_Report_MultiEntity> datalist = new ArrayList<>();
+    /**
+     * The reply datalist was last built from, kept so that folding a group can rebuild the rows
+     * without asking the server again.
+     */
+    private Entity_PassMustDo_All_Report report;
+    /**
+     * Titles of the groups the user has folded. Titles are used instead of positions so that a
+     * group stays folded when a refresh returns the groups in another order; groups with the same
+     * title fold together.
+     */
+    private Set<String> foldedTitles = new HashSet<>();
     private Adapter_Tab_MulitItem adapter_tab;
     /**
      * Holds exactly three stat tiles (time, wrong answers, answered count), added once in
@@ -228,8 +242,8 @@
         recyclerview.setAdapter(adapter);
 
         // Routing depends on the row type set in handleData: type 3 rows come from groups whose
-        // type is 2, type 4 rows from all other groups. Title and spacer rows (types 2 and 1) fall
-        // through and do nothing.
+        // type is 2, type 4 rows from all other groups. Title rows (type 2) fold or unfold their
+        // group. Spacer rows (type 1) fall through and do nothing.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
@@ -248,6 +262,8 @@
 
                         }
                     }
+                }else if (datalist.get(position).getItemType()==2){
+                    toggleGroup(position);
                 }else if (datalist.get(position).getItemType()==4){
                     // Within type 4 rows, yati 1 opens a single test paper by lid and yati 2 opens
                     // a list titled with the item name; other values are ignored.
@@ -349,17 +365,69 @@
 
 
     /**
+     * Folds the group whose title row was tapped, or unfolds it if it is already folded, and
+     * rebuilds the rows from the last reply.
+     */
+    private void toggleGroup(int position) {
+        // handleData adds exactly one type 2 row per group, so the number of those above the
+        // tapped row is the index of its group in the reply.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (datalist.get(i).getItemType() == 2) {
+                index++;
+            }
+        }
+        Entity_PassMustDo_All_Report.DataBean group = report.getData().get(index);
+        // A group without entries has nothing to fold.
+        if (getRelaCount(group) == 0) {
+            return;
+        }
+        // remove returns false when the title was not in the set, which means the group is open.
+        if (!foldedTitles.remove(group.getTitle())) {
+            foldedTitles.add(group.getTitle());
+        }
+        handleData(report);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rela entries of a group; a missing list counts as 0.
+     */
+    private int getRelaCount(Entity_PassMustDo_All_Report.DataBean group) {
+        return group.getRela() == null ? 0 : group.getRela().size();
+    }
+
+    /**
+     * Title text with a marker for the fold state: "课程 ▾" when open, "课程（2）▸" when two entries
+     * are folded away. A group without entries keeps its plain title.
+     */
+    private String getGroupTitle(Entity_PassMustDo_All_Report.DataBean group, boolean folded) {
+        int count = getRelaCount(group);
+        if (count == 0) {
+            return group.getTitle();
+        }
+        String title = group.getTitle() == null ? "" : group.getTitle();
+        if (folded) {
+            return title + "（" + count + "）▸";
+        }
+        return title + " ▾";
+    }
+
+    /**
      * Flattens grouped server data into adapter rows. For each group it adds a type 2 title row,
-     * then a type 1 row sharing the same title bean, then one row per rela entry. Two groups with
-     * 2 and 0 entries give 2+1+1+2+1 = 7 rows.
+     * then a type 1 row sharing the same title bean, then, unless the group is folded, one row per
+     * rela entry. Two open groups with 2 and 0 entries give 1+1+2+1+1 = 6 rows; folding the first
+     * leaves 4.
      */
     public void handleData(Entity_PassMustDo_All_Report hp) {
+        report = hp;
         // Cleared first so repeated refreshes replace rows instead of appending.
         datalist.clear();
         if (hp.getData() != null && hp.getData().size() > 0) {
             for (int i = 0; i < hp.getData().size(); i++) {
+                boolean folded = foldedTitles.contains(hp.getData().get(i).getTitle());
                 Entity_PassMustDo_All_Report.DataBean.RelaBean titleData = new Entity_PassMustDo_All_Report.DataBean.RelaBean();
-                titleData.setTitle(hp.getData().get(i).getTitle());
+                titleData.setTitle(getGroupTitle(hp.getData().get(i), folded));
                 PassMustDo_All_Report_MultiEntity entity_title = new PassMustDo_All_Report_MultiEntity(2, titleData);
                 datalist.add(entity_title);
                 PassMustDo_All_Report_MultiEntity entity_empty = new PassMustDo_All_Report_MultiEntity(1, titleData);
@@ -371,8 +439,9 @@
                     TYPE = 3;
                 }
 
-                // A group with no rela entries still gets its title and spacer rows.
-                if (hp.getData().get(i).getRela() != null && hp.getData().get(i).getRela().size() > 0) {
+                // A group with no rela entries still gets its title and spacer rows, and so does a
+                // folded one, whose entries are only left out of the list.
+                if (!folded && getRelaCount(hp.getData().get(i)) > 0) {
                     for (int j = 0; j < hp.getData().get(i).getRela().size(); j++) {
                         PassMustDo_All_Report_MultiEntity entity = new PassMustDo_All_Report_MultiEntity(TYPE, hp.getData().get(i).getRela().get(j));
                         datalist.add(entity);
